If the system recreates the item pop-up, for example after a rotation, the dialog comes back broken. None of the values the caller set are there any more. The dialog reloads item id 0 with no KVS items and no preset size, and it resets the default count to 0. Any confirmed choice is dropped because the callback is gone.

After a configuration change, the dialog should keep the item and the choices already loaded, along with its height. A host that implements the selection listener should still receive the result. When nothing can be recovered, or nobody can receive the result, the dialog should close instead of showing an empty item.

Today every piece of configuration lives in plain instance fields that callers fill through setters before calling show: the item id, category id, price, multi-size flag, preset size, KVS items and the listener. initView then passes price to viewModel.setDefaultCount. observeViewModel passes the size, edit mode and ids to the view model and calls loadItem. All of this assumes the setters ran on the same instance that builds the view.

That assumption breaks whenever the fragment manager recreates the dialog. A rotation is the usual case. The framework builds a new ItemDialog through the no-argument constructor and runs onCreate and the view setup again, but no setter runs. On that new instance itemId and categoryId are 0, price is 0.0, multiSize is false, itemSize is null and kvsItems is null. observeViewModel therefore calls setSelectedSize(null), setEditMode(false) and loadItem(0, 0, null, false), and initView calls setDefaultCount(0.0). selectListener is null as well, so if the user confirms, finishSelection skips the callback and just dismisses. The choice is lost without any sign. wrapHeight also starts at false again, so onStart first applies the fixed dialog height even for an item that had been shrunk to wrap its content.

There is one useful fact here. The view model comes from ViewModelProviders.of(this), and that store is kept across a configuration change. After a rotation, the new instance gets the same ItemPopupViewModel, which probably still holds the loaded item, the option list and whatever the user has already changed. The damage comes from the dialog itself: it pushes zeroed values into that view model and asks it to load again. So the fix is mostly about not doing those things when the dialog is restored, rather than about rebuilding state.

I considered saving all the setter values in the instance state bundle and reloading from them. The primitive values would be easy to save. But loadItem also needs the KVS items and the ItemSizeBean, and I cannot count on those types being Parcelable or Serializable. A reload without them would differ from the first load. The listener cannot be saved at all. Saving the ids alone would only make the reload look correct while it still did the wrong thing. Reusing the retained view model avoids all of this, so the only value I save in the bundle is wrapHeight. That flag is this dialog's own height decision, and keeping it lets onStart apply the right height at once instead of flashing the fixed height first.

To tell a restored dialog from a fresh one, I override onCreate. A non-null savedInstanceState sets a restored flag and reads wrapHeight back. onSaveInstanceState writes the flag. Both methods call super first, so whatever the base fragment does there still runs. On a restored dialog, initView skips setDefaultCount, because the price field is 0 there and the retained count may be one the user changed. observeViewModel still registers its three observers first. LiveData hands the retained values to new observers, so itemPosted calls adjustHeight again and methodList calls setupAdapter again, which rebuilds the grid with the same data. After that, the restored path returns before setSelectedSize, setEditMode and loadItem.

Process death is a different case. The bundle is there, but the view model is new and empty. To detect it, I check whether itemPosted has a value or loading currently holds true. The loading check covers a rotation that happens while the first load is still running, because the retained view model is then busy rather than empty. If neither holds, there is nothing to show: the KVS items and the preset size are gone, so the dialog calls dismissAllowingStateLoss. It uses the state-loss variant because this happens during view creation in a restore.

The listener needs its own answer. The setter-installed callback is always gone after recreation. The callers pass lambdas or anonymous classes, and at least one of them calls a method on the fragment instance that showed the dialog, which the rotation has replaced. The standard Android way for a dialog to find its receiver again is to ask its host. So finishSelection now asks for the explicit callback first, then the parent fragment, then the target fragment, then the activity, and takes the first one that implements SelectFinishedListener. One dialog is shown with the child fragment manager, so its parent fragment would be the host. Another is shown from an activity's support fragment manager. Either host can opt in by implementing the interface.

If a restored dialog finds no listener, it also closes. Leaving it open would let the user pick options and confirm into nothing, which is exactly the silent loss this work removes. Right now the hosts use lambdas and do not implement the interface, so for them a rotation closes the pop-up. I think that is clearly better than showing item 0 and dropping the result, and a host can keep the pop-up across rotation by implementing the listener.

Here is one example. A caller opens the dialog for item 42 with price 2.0 and a preset size, and the user then rotates the device. Today the new instance calls setDefaultCount(0.0) and loadItem(0, 0, null, false), and a later confirm reaches no one. With the change, if the parent fragment implements SelectFinishedListener, neither call happens. The grid is rebuilt from the retained methodList and the height follows the saved wrapHeight. A confirm goes through itemLiveData to finishSelection and on to that parent. If the parent does not implement the interface, the dialog closes as soon as it is restored.

A second example is a fresh dialog with no callback set, shown from an activity that does implement the listener. Today the confirmed item is simply dropped. With the change, the activity receives it. That is a visible difference, but only for a host that implements the interface and also leaves the callback unset. Every place that opens this dialog today sets a callback, and an explicit callback always wins, so their first-open behaviour stays as it is.

There are edge cases. itemLiveData is also redelivered on restore. Confirming dismisses the dialog, though, so a retained value there would only appear if a rotation landed between the emission and the dismiss, which is very unlikely. Dismissing during view creation can let onStart show the window for a moment before the removal runs. I accept that rather than changing the lifecycle order the base class expects. Nested restores work because onSaveInstanceState writes wrapHeight again from the restored value.

Several comments become false and need fixing: the class header, which says initView and observeViewModel always pass the setter values on, the comment on setDefaultCount, the comment in finishSelection about the callback, and the note on setKvsItems. setCallback also gets a note that it does not survive recreation. One new import is needed, Bundle for the two overrides, and no other types are added.

A test should rotate an open dialog whose host implements SelectFinishedListener and check three things: loadItem and setDefaultCount are not called a second time, the grid still shows the same options, and a confirm reaches the host. A second test should rotate with a lambda callback only and check that the dialog is gone afterwards. A third should simulate process death, with a saved bundle and a fresh view model, and check that the dialog closes. A last test should confirm that an item which switched to wrap height still wraps right after the rotation.

@@ -2,9 +2,16 @@
  * Shows a centered pop-up where the user picks options for one menu item, using a view model that
  * loads the item and reports back through LiveData. Callers first set the item and category ids,
  * price, size, KVS items and callback, because initView and observeViewModel pass them to the view
- * model. Loaded data resizes the window and fills a five-column option grid, and a confirmed item
- * goes to the callback before the dialog closes. The wrapHeight flag carries a height decision
- * from the data observer into later onStart calls.
+ * model on first creation. Loaded data resizes the window and fills a five-column option grid, and
+ * a confirmed item goes to the listener before the dialog closes. The wrapHeight flag carries a
+ * height decision from the data observer into later onStart calls and is kept in the saved state.
+ *
+ * When the framework recreates the dialog, for example after a rotation, the setters have not run
+ * again. The view model survives such a change, so the restored dialog keeps the loaded item and
+ * the user's choices instead of loading again. The result then goes to the callback if one was set
+ * again, or else to a parent fragment, target fragment or activity that implements
+ * SelectFinishedListener. A restored dialog that has no retained data or nobody to receive the
+ * result closes instead of showing an empty item.
  */
 package cn.com.pelribex.buffet.page.buffet.item.popup;
 
@@ -14,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,9 +58,35 @@
     private ItemSizeBean itemSize;
     private boolean wrapHeight;
 
+    // Key for wrapHeight in the saved instance state.
+    private static final String STATE_WRAP_HEIGHT = "item_dialog.wrap_height";
+
+    // True when the framework recreated this dialog from saved state rather than a caller creating
+    // it through the setters.
+    private boolean restored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the framework recreated the dialog, so none of the setters ran
+        // on this instance.
+        if (savedInstanceState != null) {
+            restored = true;
+            wrapHeight = savedInstanceState.getBoolean(STATE_WRAP_HEIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the height decision is saved. The item, size and KVS items stay in the retained
+        // view model, and the callback cannot be saved at all.
+        outState.putBoolean(STATE_WRAP_HEIGHT, wrapHeight);
     }
 
     @Override
@@ -89,6 +123,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the listener for the confirmed item. It is not kept when the framework recreates the
+     * dialog; a host that wants the result after a rotation implements SelectFinishedListener.
+     */
     public void setCallback(SelectFinishedListener listener) {
         this.selectListener = listener;
     }
@@ -111,8 +149,12 @@
         viewModel.loading.observe(this, this::onLoadingChanged);
         viewModel.toastMessage.observe(this, this::onMessage);
         binding.setViewModel(viewModel);
-        // The price is passed on as the view model's default count.
-        viewModel.setDefaultCount(price);
+        // The price is passed on as the view model's default count. A restored dialog skips this,
+        // because its price field is back to 0 while the retained view model already has the
+        // count the user may have changed.
+        if (!restored) {
+            viewModel.setDefaultCount(price);
+        }
 
         // Ripple drawables need API 21 or later. On older versions the button keeps its layout
         // background.
@@ -190,15 +232,36 @@
 
     private void observeViewModel() {
         // Observers are registered before loadItem so every result it posts reaches this dialog.
+        // On a restored dialog they also receive the values the retained view model still holds.
         viewModel.itemPosted.observe(this, this::onExtendUpdated);
         viewModel.methodList.observe(this, this::onListChanged);
         viewModel.itemLiveData.observe(this, this::onExtendSelected);
+
+        if (restored) {
+            resumeRestored();
+            return;
+        }
 
         // The selected size and edit mode are given to the view model before loading. The last
         // argument tells it whether a size was preset.
         viewModel.setSelectedSize(itemSize);
         viewModel.setEditMode(multiSize);
         viewModel.loadItem(itemId, categoryId, kvsItems, itemSize != null);
+    }
+
+    /**
+     * Decides whether a recreated dialog can carry on. The setters did not run on this instance,
+     * so loading again would ask for item 0 without KVS items or a preset size. Instead the dialog
+     * relies on the view model kept across the configuration change. After process death that
+     * view model is new and empty, and the dialog closes. It also closes when no listener can be
+     * found, because a confirmed item would otherwise be dropped.
+     */
+    private void resumeRestored() {
+        boolean retained = viewModel.itemPosted.getValue() != null
+                || Boolean.TRUE.equals(viewModel.loading.getValue());
+        if (!retained || resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onExtendUpdated(ItemBeanExtend extend) {
@@ -230,16 +293,38 @@
     }
 
     private void finishSelection(ItemBeanExtend extend) {
-        // The callback is optional. The dialog is dismissed whether or not one was set.
+        // The listener is optional. The dialog is dismissed whether or not one was found.
+        SelectFinishedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelectFinished(extend);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the callback set through setCallback, or else the first of the parent fragment,
+     * target fragment and activity that implements SelectFinishedListener, or null if none does.
+     */
+    private SelectFinishedListener resolveListener() {
         if (selectListener != null) {
-            selectListener.onSelectFinished(extend);
-        }
-        dismiss();
+            return selectListener;
+        }
+        if (getParentFragment() instanceof SelectFinishedListener) {
+            return (SelectFinishedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SelectFinishedListener) {
+            return (SelectFinishedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectFinishedListener) {
+            return (SelectFinishedListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Must be called before the view is created, because observeViewModel passes this list to
-     * loadItem then.
+     * loadItem then. The list is not saved; after a configuration change the retained view model
+     * is used instead of loading again.
      */
     public void setKvsItems(List<KvsResponse.Item> kvsItems) {
         this.kvsItems = kvsItems;
